A card list result only says whether the load succeeded and which cards came back. It does not say which request it answers. A caller that shows one page and then wants the next has to keep its own copy of the query, channel, page token, source and page index. It must also add one to the index by hand and guess on its own when to stop. The result should carry the request it answers, say whether another page is worth asking for, and offer that next request ready to use.

Today load builds an empty card list and calls RecommendAuthorClient.loadCards only when params is non-null. It passes the query, channel, page index, page token and source straight from the caller's Params object. It then packs the boolean and the filled list into a Result2. The Params object itself is dropped. Nothing in the result ties it back to the page it came from.

That is a real gap for a paging use case. The presenter that builds these Params (AuthorProfilePresenter sets task.data to a freshly built Params) has to hold on to its own copy to ask for the next page. If it reuses and mutates that same object while a load is in flight, the result can no longer be matched to what was actually sent. Stopping is also left to each caller. Nothing in the task says "a successful, non-empty page means it is worth asking for the next one".

I want the result to answer three questions: what request produced it, whether another page is worth requesting, and what that next request looks like. I keep success and cards exactly as they are, and I keep the order and meaning of the loadCards arguments. The new things sit beside the current ones.

First, Params needs to be copyable. I add a package-private copy constructor that copies all five fields. Defining any constructor removes the implicit no-argument one, and the Kotlin caller relies on Params() with no arguments. So I also declare an explicit public no-argument constructor. With it, the field defaults stay as they are: source is still the empty string, and the other strings are still null. On top of the copy I add a nextPage method on Params. It returns a new instance with pageIndex one higher and everything else the same, and it leaves the receiver untouched.

Second, load takes a snapshot of params at the start when params is non-null and calls loadCards with the snapshot's getters. The values passed are the same as today for any caller that does not mutate its Params during the call. A caller that does mutate it now gets a result whose recorded request matches what was really sent. I considered storing the caller's own Params reference instead. That would be shorter, but the recorded request could then drift after the fact, and that defeats the purpose.

Third, Result2 gets a request field holding that snapshot, with a getter and setter in the same style as the other properties. I add two derived methods. hasMore is true only when success is true and cards is non-null and non-empty. nextPageParams returns null when there is no request or hasMore is false, and otherwise returns request.nextPage(). The null check on cards matters because setCards is public and a Result2 can be built outside load.

I rejected an alternative the code itself suggests: putting paging logic inside load, for example looping over pages or advancing pageIndex in place. That would change what a single load call does and how many client calls it makes. It would also mutate the caller's object. Keeping load to one page and handing back a separate "next request" leaves the call pattern the same.

The page token is the weak spot. The client takes it as an input, and I have nothing that returns a fresh token, so nextPage carries the same token forward unchanged. This probably identifies the listing session rather than the page position, but that still has to be checked against how RecommendAuthorClient uses it. A caller that does get a new token can still call setPageToken on the returned Params, because nextPage returns a fresh object.

Edge cases. With null params, the client is still never called, success stays false, and cards is the empty non-null list as before. request is now null, so hasMore is false and nextPageParams is null. When loadCards throws MobileClientException, it still propagates before any Result2 is built, so nothing changes there. When loadCards returns false but fills some cards, hasMore is false because success gates it. I prefer that to offering a next page after a failed call. When loadCards returns true with zero cards, hasMore is false, and that is the natural end of the list.

Two example inputs make this concrete. Take Params with query "cats", channel "c", pageIndex 2, pageToken "t" and source "", and a client that returns true with ten cards. Today the caller gets success true and ten cards, and nothing else. With the change it also gets getRequest with pageIndex 2 and the same strings, hasMore true, and nextPageParams with pageIndex 3, query "cats", channel "c", token "t" and source "". Call the same Params again with a client that returns true and no cards. Today the result is success true and an empty list. Now hasMore is false and nextPageParams is null.

I also fix the comments this makes incomplete. The note in load about null params now mentions that no request is recorded. The new field gets its own comment saying it is null for null params, so the existing comment on success stays accurate. Callers that never touch the new members see the same success value, the same list instance filled by loadCards, and the same exceptions. DefaultModuleFactory only constructs the task and is unaffected.

A test should pin down several things. The explicit no-argument constructor still leaves source as the empty string. The copy is independent of the original, so mutating the original after load does not change getRequest. nextPage raises pageIndex by exactly one and leaves the original at its old value. nextPageParams is null for null params, for an unsuccessful load, and for an empty successful page. It is non-null with all four strings carried over for a successful non-empty page.

@@ -24,6 +24,20 @@
          */
         private String source = "";
         private int pageIndex;
+
+        public Params() {
+        }
+
+        /**
+         * Copies every field of other, so the copy can be changed without touching the original.
+         */
+        Params(Params other) {
+            this.query = other.query;
+            this.channel = other.channel;
+            this.pageToken = other.pageToken;
+            this.source = other.source;
+            this.pageIndex = other.pageIndex;
+        }
 
         public final String getQuery() {
             return query;
@@ -64,6 +78,16 @@
         public final void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * Returns new params asking for the page after this one: the same query, channel, page
+         * token and source, with pageIndex one higher. This instance stays unchanged.
+         */
+        public final Params nextPage() {
+            Params next = new Params(this);
+            next.pageIndex = pageIndex + 1;
+            return next;
+        }
     }
 
     public static final class Result2 implements BaseUseCase.Tag2 {
@@ -72,6 +96,10 @@
          */
         private boolean success;
         private List<SZCard> cards;
+        /**
+         * Copy of the params this result answers; null when load gets null params.
+         */
+        private Params request;
 
         public final boolean isSuccess() {
             return success;
@@ -88,29 +116,56 @@
         public final void setCards(List<SZCard> cards) {
             this.cards = cards;
         }
+
+        public final Params getRequest() {
+            return request;
+        }
+
+        public final void setRequest(Params request) {
+            this.request = request;
+        }
+
+        /**
+         * True when the load succeeded and returned at least one card, so a following page may exist.
+         */
+        public final boolean hasMore() {
+            return success && cards != null && !cards.isEmpty();
+        }
+
+        /**
+         * Params for the page after this one, or null when there is no request or hasMore is false.
+         */
+        public final Params nextPageParams() {
+            if (request == null || !hasMore()) {
+                return null;
+            }
+            return request.nextPage();
+        }
     }
 
     @Override
     protected CardListTask.Result2 load(CardListTask.Params params) throws MobileClientException {
         ArrayList<SZCard> cardTypeArrayList = new ArrayList<SZCard>();
         // With null params the client is never called, so the result is unsuccessful with an
-        // empty, non-null card list.
+        // empty, non-null card list and no recorded request.
+        CardListTask.Params request = params != null ? new CardListTask.Params(params) : null;
         boolean _result =false;
-        if(params!=null){
+        if(request!=null){
             // Fills cardTypeArrayList in place; a MobileClientException thrown here propagates out
             // of load, so no Result2 is built.
             _result = RecommendAuthorClient.loadCards(
                 cardTypeArrayList,
-                params.getQuery(),
-                params.getChannel(),
-                params.getPageIndex(),
-                params.getPageToken(),
-                params.getSource()
+                request.getQuery(),
+                request.getChannel(),
+                request.getPageIndex(),
+                request.getPageToken(),
+                request.getSource()
             );
         }
         CardListTask.Result2 data = new CardListTask.Result2();
         data.setSuccess(_result);
         data.setCards(cardTypeArrayList);
+        data.setRequest(request);
         return data;
     }
 }
